When a trash bin URI cannot be built, for example because the configured base URI contains a space, the error only repeats the URI parser's complaint about the joined string. It should name the base URI and the trash bin ID involved, so a bad configuration can be traced quickly.

`Trash.buildUri` joins `baseUri`, the literal "/v4/trash/" and the UUID, then hands the result to `URI.create`. If the joined string is not a valid URI, `URI.create` throws an `IllegalArgumentException`. Its message comes from URI parsing and describes only the joined string. It does not say that a trash bin URI was being built, which ID was involved, or which part came from the caller's base URI. The repository tree translator calls this with its `m_baseUri` for every trash item. The usual cause is therefore a badly configured base URI, and the current message points at a character index in a string nobody typed.

I keep the exception type unchanged. Callers and any JAX-RS mapping that already treat `IllegalArgumentException` as a bad argument keep working. I catch the exception from `URI.create` and rethrow a new `IllegalArgumentException` whose message names the trash bin ID and quotes the base URI. It appends the original parser message and keeps the original exception as the cause, so no detail is lost. Validating `baseUri` up front would repeat what `URI.create` already checks. Quietly stripping or encoding characters would change which URIs are produced, and that is not wanted.

The happy path stays identical. For `baseUri` "/rest", the same string "/rest/v4/trash/<uuid>" reaches `URI.create`, and the same URI comes back.

For `baseUri` "/my rest", both the old and new code fail inside `URI.create`. The old code surfaces only the parser's message. The new code reports "Cannot build URI for trash bin <uuid> from base URI '/my rest': " followed by that parser message, with the original exception as the cause.

The inline comment currently says `URI.create` throws when the joined string is invalid. That is no longer the whole story, so it needs rewording. The Javadoc also gains a description for `baseUri` and an `@throws` entry. A test should pin the message containing both the base URI and the ID, and the cause being the parser's exception.

@@ -34,16 +34,25 @@
     /**
      * Creates an {@link URI} from a base URI and a {@link UUID} of a trash bin.
      *
-     * @param baseUri
+     * @param baseUri the base URI of the REST API, without a trailing slash
      * @param trashId the {@link UUID} of a trash bin
      * @return the trash bin URI
+     * @throws IllegalArgumentException if the base URI and trash bin ID do not form a valid URI; the message
+     *             names both and the cause is the original parsing failure
      */
     static URI buildUri(final String baseUri, final UUID trashId) {
         // Plain concatenation, so baseUri should not end with a slash or the URI gets "//".
         // UUID.toString gives the 36-character hyphenated form, e.g. "/rest" becomes
-        // "/rest/v4/trash/" followed by the id. URI.create throws IllegalArgumentException if the
-        // joined string is not a valid URI.
-        return URI.create(baseUri + "/v4/trash/" + trashId);
+        // "/rest/v4/trash/" followed by the id. If the joined string is not a valid URI, the
+        // IllegalArgumentException from URI.create is rethrown with the base URI and trash id
+        // in its message and the original exception as its cause.
+        final String uri = baseUri + "/v4/trash/" + trashId;
+        try {
+            return URI.create(uri);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build URI for trash bin " + trashId + " from base URI '"
+                + baseUri + "': " + e.getMessage(), e);
+        }
     }
 
     /**
